The listener thread offers a way to ask it to close its socket, but asking does nothing today. The flag is set and then never read, so the link to the recorder stays open and the service never hears that it went away. When the service suspects the connection has gone stale, it has no way to make the thread drop it and connect again. Calling that existing method should drop the current link promptly. The service should then be told the link is gone, and afterwards receive the new socket, through the same messages it already handles for a lost link and a new one.

Right now `setCloseSocket()` only assigns `closeSocket = true`, and nothing in `run()` or anywhere else reads that field. The loop only builds a new `Socket` when `socket` is null or closed, and after the first connect that happens only after an `IOException` has gone through `closeSocket()`. So a caller that wants to reset a link that looks open but is dead has nothing to use. The public method looks like it does that job and silently does nothing.

The thread already knows how to do a full reconnect. `closeSocket()` sends `what` 7 to the handler once a connection has ever been made, then closes and nulls the socket. The next pass through the loop sees `socket == null`, connects, and sends `what` 6 with the new socket. So the feature only needs `run()` to notice the request and call `closeSocket()` at the top of an iteration. Everything after that already exists, and the service gets the same pair of messages it already handles.

I could close the socket directly from inside `setCloseSocket()`. That would run on the caller's thread and race with the worker, which may be in the middle of `connect` or touching `socket` at the same time. It would also send `what` 7 from the wrong thread. Keeping the close on the worker and passing only a flag across threads avoids both problems. Since the flag is written by one thread and read by another, it has to be `volatile`. I also rename the private field to `reconnectRequested`. Its current name is the same as the `closeSocket()` method, which reads badly now that the field means something. The public method name stays, because the service may already call it.

The loop pauses with one `sleep(1000)` per iteration, so a request could wait up to a second. I split that pause into at most ten `sleep(100)` calls and stop early once the flag is set. When nothing is requested, the total wait and the `isInterrupted()` check after it behave as before. An interrupt during any of the short sleeps still throws `InterruptedException` into the existing catch, which closes and breaks as it does today.

There are a few edge cases. If the request comes in while the thread is blocked in `socket.connect`, the new link already meets the request, so I clear the flag right after a successful connect. Otherwise the fresh socket would be dropped again straight away. If an `IOException` happens while a request is pending, the catch already closes the socket, so I clear the flag there too. That stops the next iteration from calling `closeSocket()` again and sending a second, pointless `what` 7. If the request comes in before any connection has been made, `closeSocket()` sends nothing, because `message` is still null. The only effect is a log line, because the socket is still null and is skipped, which does no harm.

Take an example. A connection is up, and the service calls `setCloseSocket()`. Today the flag becomes true, the loop keeps logging `socket.isConnected true` every second, and the handler gets nothing. With the new lines, the pause loop exits within about 100 ms. The next iteration logs the reconnect request and calls `closeSocket()`, which sends `what` 7 and nulls the socket. Then, since `errorFlag` is false, it connects at once and sends `what` 6 with the new socket. If that connect fails, the existing `IOException` path runs: it sends `what` 7 again and retries after the 2000 ms back-off, as for any other failure.

Nothing else needs to change. The constructor, `setContinue`, the message codes and the retry delay all stay the same. A test should pin down four things. With a local server accepting connections, one `setCloseSocket()` call gives exactly one `what` 7 followed by one `what` 6 carrying a different socket object. A call made before the first connect gives no `what` 7. With no request, the thread keeps its socket and sends no extra messages. An interrupt during the shortened pause still ends the thread after closing the socket.

@@ -21,7 +21,7 @@
     private String host;
     private int port;
     private Message message;
-    private boolean closeSocket;
+    private volatile boolean reconnectRequested;
 
     public UpdateListenerThread(Context context, String host, int port, Handler handler) {
         this.context = context;
@@ -34,8 +34,12 @@
         isContinue = aContinue;
     }
 
+    /**
+     * Asks the thread to drop the current link and connect again. The service is told the link is
+     * gone (what 7) and, once the new connection is up, receives the new socket (what 6).
+     */
     public void setCloseSocket() {
-        closeSocket = true;
+        reconnectRequested = true;
     }
 
     @Override
@@ -46,6 +50,12 @@
         while (isContinue) {
             try {
 
+                if (reconnectRequested) {
+                    reconnectRequested = false;
+                    LogToFile.d(TAG, "run: reconnect requested");
+                    closeSocket();
+                }
+
                 if (socket == null || socket.isClosed()) {
                     if (errorFlag) {
                         sleep(2000);
@@ -55,6 +65,8 @@
                     socket = new Socket();
                     InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                     socket.connect(socketAddress);
+                    // A request made while connecting is satisfied by this fresh link
+                    reconnectRequested = false;
 
                     message = new Message();
                     message.obj = socket;
@@ -66,7 +78,10 @@
                     LogToFile.d(TAG, "run: socket.isConnected " + socket.isConnected());
                 }
 
-                sleep(1000);
+                // Wait up to a second, but wake early when a reconnect is requested
+                for (int i = 0; i < 10 && !reconnectRequested; i++) {
+                    sleep(100);
+                }
                 // 如果线程被中断，关闭连接并退出
                 if (Thread.currentThread().isInterrupted()) {
                     closeSocket();
@@ -78,6 +93,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 errorFlag = true;
+                // The link is dropped below anyway, so a pending request is already served
+                reconnectRequested = false;
 
                 closeSocket();
                 LogToFile.e(TAG, "UpdateListenerThread_IOException:" + e.getMessage());
